When a condition carries a source pattern, checking it against a live expression pays for a full pattern match on the source key even if the expression text is unrelated. Make rejecting such expressions cheaper, since this runs while expressions are being debugged, without changing which expressions match.

The outer test in matches decides first whether metaKey is acceptable. With a non-empty sourcePattern it calls BreakPoints.matches on the whole key, and only afterwards looks at the expression text. The text test is the one most likely to reject an unrelated expression, so the pattern match is often wasted. StepController asks up to three conditions about the same expression, and BreakPoints asks its own as well, so the waste probably repeats for every expression evaluated under the debugger.

I want the source pattern to run only once the text has matched. The semicolon test for conditions without a source pattern is a plain character scan that rejects cheaply, so it stays in front. I considered running the source pattern after all the other patterns, but the checks behind it read expression.metaObject, and today they are reached only when the source key is acceptable. Placing it directly after the text test, ahead of the value pattern, keeps that protection. Remembering earlier match results is another route, but it needs invalidation when the fields change and buys little beyond the reordering.

Take a condition with expression sum and source pattern A, an expression text COUNT(x) and the key B;C. Today the pattern is matched against B;C before anything else, and the answer is false whatever it returns. Afterwards the text test fails first and the answer is false with no pattern match at all. With the text SUM(a)+1 the pattern is still consulted and still decides whether the later checks run. Without a source pattern, the key B;C is rejected at the semicolon test both before and after.

Every test still has to pass, so the result is the same for ordinary arguments. The one difference is that expression.text is now read before the source pattern is tried, so a null expression fails there even when the key would not match; conditions without a source pattern already read it that way for keys with no semicolon, and I expect callers never pass null. I assume BreakPoints.matches has no side effects, which still has to be checked. A test should pin down a matching and a non-matching source key, each with matching and unrelated text, plus a semicolon key under both a null and an empty source pattern.

@@ -85,19 +85,22 @@
 
 	public final boolean matches(Expression expression, String metaKey) {
 	    boolean matched = false;
-	    // With a non-empty sourcePattern, the metaKey must match it. Otherwise only a metaKey
-	    // without a semicolon passes, so keys containing ; are rejected unless a source pattern is
-	    // given.
-	    if((this.sourcePattern != null && this.sourcePattern.length() != 0) ? BreakPoints.matches(this.sourcePattern, metaKey)
-	            : metaKey.indexOf(";") == -1) {
+	    // With a non-empty sourcePattern, the metaKey must match it; that test is the costly one
+	    // and waits until the expression text has matched. Otherwise only a metaKey without a
+	    // semicolon passes, so keys containing ; are rejected here unless a source pattern is given.
+	    boolean hasSourcePattern = this.sourcePattern != null && this.sourcePattern.length() != 0;
+	    if(hasSourcePattern || metaKey.indexOf(";") == -1) {
 	        boolean matched1;
 	        // The expression text must contain this.expression ignoring case; for example, a
 	        // condition sum matches the text SUM(a)+1.
 	        if(this.containsExpressionText(expression.text)) {
-	            // A null pattern places no limit. The value pattern is tested against the
-	            // property's string form, or against an empty string when the expression has no
-	            // property.
-	            if(this.valuePattern != null && !BreakPoints.matches(this.valuePattern, expression.property != null ? expression.property.toString()
+	            // The source pattern goes first, so the checks below only see an expression whose
+	            // metaKey is acceptable. For the others a null pattern places no limit. The value
+	            // pattern is tested against the property's string form, or against an empty string
+	            // when the expression has no property.
+	            if(hasSourcePattern && !BreakPoints.matches(this.sourcePattern, metaKey)) {
+	                matched1 = false;
+	            } else if(this.valuePattern != null && !BreakPoints.matches(this.valuePattern, expression.property != null ? expression.property.toString()
 	                    : "")) {
 	                matched1 = false;
 	            } else {
